The school search screen leaves no trace in the device log of what it asks for or what comes back. When the list is wrong, stays empty or shows an error, nobody can tell whether the load came from opening the screen, a new search, scrolling or a retry, how long it took, or whether two loads overlapped. Make each load and each state delivered for it traceable in logcat. Failures and unexpected states should always appear, and routine detail only when debug logging is enabled for the screen. Never log the search text. What the user sees must not change.

The fragment asks its view model for schools in four situations: when the view is created, when a search becomes due, when the list scrolls near its end, and when the user taps the retry action on an error. All four end in the same bare call, `viewModel.loadData()`, and nothing records which one made it. The results arrive later through the observer on `schoolsView()`, which goes straight into a `when` on the state.

That split between request and answer is the cause of the difficulty. By the time a state reaches the observer, the reason for the request is gone. An error after a scroll and an error after a search both end in the same snackbar, although they point to quite different problems. Only a record kept between the call and the delivery can tell them apart.

I therefore want one private function, `loadSchools`, that takes a reason, notes the request and then calls `viewModel.loadData()`. The alternative is a log line next to each of the four calls. That would record the requests, but the observer would still have nothing to compare a result with, and the numbering and timing would have to be repeated at every site.

Each request gets a number, a reason and the value of `SystemClock.elapsedRealtime()` at the time of the call. I use that clock and not the wall clock because a change to the device time must not distort an interval. The numbers start at 1 for each fragment instance, which is enough to follow one visit to the screen.

The order inside `loadSchools` matters. The view model may set its loading state synchronously inside `loadData()`, in which case the observer can run before the call returns. The new record is therefore stored in `lastLoad` before `loadData()` is called. With the opposite order, that loading state would be logged against the previous request.

Take the search path as an example. If the user opens the screen and then searches for "lincoln", the present code sets `viewModel.query` to that text, calls `loadData()` and writes nothing to the log from these lines. With the new code and debug logging on, the first load is logged as "load #1 (INITIAL) requested, query length 0", assuming the view model starts without a query. The search is logged as "load #2 (SEARCH) requested, query length 7".

I log the length of the query and never its text, because a school name can say a good deal about the person who is signing up. The length still answers the useful question, which is whether a query is in force at all. For an input of three spaces, the trimmed text is empty, so `viewModel.query` becomes null both today and afterwards, and the log shows length 0. An input with surrounding spaces is stored untrimmed, so its length includes them.

Overlapping loads need care, because the delivered states, as far as the observer uses them, carry no request number. If load #3 starts while load #2 has no result yet, the log says that the next result may belong to either. The first result to arrive is then described against load #3, and a second one is marked as already answered. This does not prove which result is which, but it shows that the overlap happened, which is what someone chasing a list that does not match the query needs to know.

I considered passing an identifier through the view model so that every result could be matched exactly. That would change the view model and its state classes for the sake of logging, which is out of proportion here. The limitation is stated in a comment beside the code so that nobody reads more certainty into the log than it has. The same caution applies to a value that the view model may have kept from an earlier fragment instance, since it would be described against the newest load.

The observer gets a single `logDelivery(it)` before its `when`. Logging first means that the state is on record even if updating the views then fails. A loading state is logged but does not count as an answer, whereas any other state does. For a first page of 20 schools arriving 350 ms after the search above, the line reads "First page with 20 schools: load #2 (SEARCH), 350 ms after the request". That interval ends at delivery to the fragment, so it can include time during which the fragment is not started and is not purely network time.

On scrolling, the interesting case is the one where nothing happens. When `viewModel.canLoadMore` is false, `onLoadMore` returns silently today, and a list that stops too early looks the same as a scroll listener that never fires. I log the call before the guard, with the listener's page, the item count and the value of `canLoadMore`, so that the two can be told apart. The guard itself stays, and `incrementPage()` still runs only inside it and before the load.

For levels, a failed load and a state that matches none of the four known types are logged with `Log.w`, because they are rare and worth seeing on any device. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. Since the default level for a tag is INFO, routine lines stay out of logcat until someone enables DEBUG for the tag `SearchSchools`. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 13 characters, well inside the 23 that older Android versions accept in `isLoggable`.

I use the platform `Log` class because it brings no new dependency. `SignUpActivity` creates the screen through `newInstance(title)`, and that function keeps its signature and its arguments. The new function, the helper types and the tag are all private, so nothing outside the class can come to depend on them. The retry action still issues a load without touching the page or the query, only now under the reason RETRY.

A test should use a fake view model and check that opening the view, finishing a search, scrolling with `canLoadMore` true and tapping retry each still lead to exactly one `loadData()` call. It should also check that scrolling with `canLoadMore` false leads to none. With debug enabled for the tag, it can pin the request number and reason, the note about an overlapping load, and the "already answered" marker on a second result. One more check deserves to be explicit: a distinctive search text must not occur in any line that the fragment itself composes from the query.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
      */
     private var countDownTimer: CountDownTimer? =null
 
+    /**
+     * The most recent load requested by this fragment, or null before the first one. Used only to
+     * describe delivered states in the log.
+     */
+    private var lastLoad: LoadTrace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -73,7 +81,7 @@
         // The page is reset before loading because the view model can outlive the view, and a page
         // left over from earlier scrolling would otherwise be requested first.
         viewModel.resetPage()
-        viewModel.loadData()
+        loadSchools(LoadReason.INITIAL)
         return binding.root
     }
 
@@ -137,7 +145,7 @@
                             viewModel.query = null
                         }
 
-                        viewModel.loadData()
+                        loadSchools(LoadReason.SEARCH)
                     }
                 }
                 countDownTimer?.start()
@@ -153,11 +161,18 @@
         // timer's onFinish.
         scrollListener = object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // Logged before the guard, so that a list that stops growing can be told apart
+                // from a listener that never fires.
+                logDebug {
+                    "Near the end of the list: listener page $page, $totalItemsCount items, " +
+                        "can load more: ${viewModel.canLoadMore}"
+                }
+
                 // The canLoadMore guard stops requests past the last page; each extra page arrives
                 // as SuccessNextPage and is appended.
                 if (viewModel.canLoadMore) {
                     viewModel.incrementPage()
-                    viewModel.loadData()
+                    loadSchools(LoadReason.NEXT_PAGE)
                 }
             }
         }
@@ -211,6 +226,9 @@
         // Observed with the fragment as owner, so results are delivered only while it is started,
         // after the binding and adapter exist.
         viewModel.schoolsView().observe(this, Observer {
+            // Logged first, so the state is on record even if updating the views fails.
+            logDelivery(it)
+
             when {
                 it is SchoolsListView.Loading -> {
                     binding.loading.visibility = View.VISIBLE
@@ -236,7 +254,7 @@
                     // Retry calls loadData again with the view model's current page and query
                     // unchanged.
                     AlertViewController(context, binding.schoolsRootView).showErrorSnackbarWithAction(it.message, R.string.retry) {
-                        viewModel.loadData()
+                        loadSchools(LoadReason.RETRY)
                     }
                 }
             }
@@ -271,7 +289,106 @@
         return "Select School Screen"
     }
 
+    /**
+     * Asks the view model for data and remembers why, so that the states delivered later can be
+     * logged against this request. Every load of this fragment goes through here.
+     */
+    private fun loadSchools(reason: LoadReason) {
+        val previous = lastLoad
+        val load = LoadTrace((previous?.number ?: 0) + 1, reason, SystemClock.elapsedRealtime())
+
+        // Only the length of the query is logged, never the text the user typed.
+        logDebug { "$load requested, query length ${viewModel.query?.length ?: 0}" }
+        if (previous != null && !previous.answered) {
+            logDebug { "$load starts before $previous is answered; the next result may belong to either" }
+        }
+
+        // Stored before the call, because the view model may deliver its loading state before
+        // loadData returns.
+        lastLoad = load
+        viewModel.loadData()
+    }
+
+    /**
+     * Logs a state delivered by the view model together with the latest load. States carry no
+     * request number, so when loads overlap the latest load is not necessarily the one that
+     * produced the state.
+     */
+    private fun logDelivery(state: SchoolsListView?) {
+        val load = lastLoad
+        val origin = when {
+            load == null -> "no load requested yet"
+            load.answered -> "$load, already answered, ${load.elapsedMillis()} ms after the request"
+            else -> "$load, ${load.elapsedMillis()} ms after the request"
+        }
+
+        when (state) {
+            is SchoolsListView.Loading -> {
+                logDebug { "Loading: $origin" }
+            }
+
+            is SchoolsListView.Success -> {
+                logDebug { "First page with ${state.schools.size} schools: $origin" }
+            }
+
+            is SchoolsListView.SuccessNextPage -> {
+                logDebug { "Next page with ${state.schools.size} schools: $origin" }
+            }
+
+            is SchoolsListView.Error -> {
+                Log.w(TAG, "Loading schools failed with \"${state.message}\": $origin")
+            }
+
+            else -> {
+                Log.w(TAG, "Unexpected state ${state?.javaClass?.name}: $origin")
+            }
+        }
+
+        // Loading only announces a result, so it does not count as an answer.
+        if (state !is SchoolsListView.Loading) {
+            load?.answered = true
+        }
+    }
+
+    /**
+     * Logs routine detail, and builds the message only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * What made the fragment ask the view model for data.
+     */
+    private enum class LoadReason {
+        INITIAL,
+        SEARCH,
+        NEXT_PAGE,
+        RETRY
+    }
+
+    /**
+     * What is remembered about one load for the log. The number counts the loads of this fragment
+     * instance from 1, and requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class LoadTrace(val number: Int, val reason: LoadReason, val requestedAt: Long) {
+
+        var answered = false
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+        override fun toString(): String = "load #$number ($reason)"
+    }
+
     companion object {
+
+        /**
+         * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android
+         * versions.
+         */
+        private const val TAG = "SearchSchools"
 
         /**
          * Builds the fragment with its title and with the bottom toolbar hidden, both passed as
